The reaction display drawn by `DispatchFunction22` for kind 13 always puts the reaction's name beside its icon, so it cannot be used where there is only room for the icon. Please let the code that constructs it ask for the icon alone. In that form there should be no text and no leftover gap after the icon, and a screen reader should still announce which reaction it is. A missing reaction should keep its present description. Existing two-argument construction must keep compiling and draw exactly what it draws today.

Kind 13 casts `target` to `ReactionType?` and draws a `Row` with an `Image` and, when the reaction is non-null, a text label after it. The only thing that suppresses the label is a null reaction, so a caller with a real reaction has no way to ask for the icon alone. Passing null is no workaround, because the reaction also goes into `reactionIconRes`, which would then be asked for the null icon instead of the right one.

Hiding the text is not sufficient by itself, because the `Image` has the fixed `contentDescription` "like" for every reaction. Today that is tolerable, since the label next to the icon carries the real name. Once the label is gone, a screen reader would announce a sad or laughing reaction as "like", which is wrong. The icon therefore has to take over the label's string whenever the label is left out.

I want the choice to be a third constructor property, `showReactionLabel`, with a default of `true`. The alternative that the dispatch style suggests is a new kind number, but every value without its own branch already falls to the final one, so claiming 29 would change what that number does now. It would also need a second copy of the reaction drawing. Wrapping the reaction and the choice in a holder object would change what kind 13 accepts as `target`, and existing callers would then fail at the cast. A defaulted property avoids both problems, at the price of being meaningless for the other kinds, so the comment on the class should say so.

The mapping from a reaction to its string resource is now needed in two places: the label and the icon description. I move the `when` into a private function, `reactionLabelRes`, so the two cannot drift apart. It takes a non-null `ReactionType` and keeps the same five results, including the fallback 2132018305 for any reaction other than `LOVE`, `SAD`, `LAUGH` and `HUG`. The null case stays with the caller, because a null reaction has no name to look up.

Take `ReactionType.LOVE` as an example. Under the present lines the row holds an icon described as "like" with 6.dp of end padding, followed by a text showing string 2132018306. Under the new lines the default gives the same description, padding and text. With `showReactionLabel` set to `false`, the icon is described by string 2132018306, has no end padding, and no text follows it. The padding has to go because it only separates the icon from the label, and leaving it would push a lone icon off centre in whatever contains it.

A null reaction is the edge case to watch. Today it draws the icon with the description "like", the 6.dp padding and no text. With the default it keeps all three, even though the padding separates nothing there, because existing screens should not shift. With the label turned off it still says "like" and loses only the padding. Both conditions check `reaction != null` on a local `val`, so the smart cast holds when the reaction is passed to `reactionLabelRes`.

Existing construction sites need no attention. `ChatTextFieldDecoration` builds `DispatchFunction22(columnScope, 24)` with two positional arguments, and that still compiles because the new parameter comes last and has a default. The signature of `invoke` stays as it is, so code that only calls an instance is unaffected. The header comment says that the only state is two immutable fields, which becomes false, so it has to speak of three and explain that the new one matters only to kind 13.

A Compose UI test should pin down four cases: a named reaction and a null one, each with the label on and off. For `SAD` with the label off, it should find a node whose content description is string 2132018309 and no node with that text. For `SAD` with the default, it should find the text and an icon still described as "like". A reaction that reaches the fallback is worth one more check with the label off, since its description must come from 2132018305.

@@ -4,9 +4,10 @@
  * each pick an explicit branch, and every other value falls to the final one. Several branches
  * draw Compose UI by handing p1 and p2 to invokeComposable as the composer and change flags. Other
  * branches forward to a helper, call a purchase callback, push a field value to analytics, or
- * write a log record as JSON to a stream. The only state is the two immutable fields, so one
+ * write a log record as JSON to a stream. The only state is the three immutable fields, so one
  * instance can be invoked repeatedly, and a mismatched kind and target fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The showReactionLabel field matters only to kind 13, which
+ * draws a reaction, and every other kind ignores it.
  */
 package unnamed
 
@@ -85,7 +86,12 @@
 import kotlin.text.Charsets
 
 // Each kind stands for one lambda; target is the value it captured.
-class DispatchFunction22(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+class DispatchFunction22(
+    val target: Any?,
+    val kind: Int,
+    // Read by kind 13 only: false draws the reaction icon alone, without its text label.
+    val showReactionLabel: Boolean = true,
+) : Function2<Any?, Any?, Any?> {
     /**
      * Delegating branches pass the helper's return value through unchanged, while side-effect-only
      * branches end with an explicit Unit so the result does not depend on what their last call
@@ -168,23 +174,23 @@
             // is skipped.
             val reaction = target as ReactionType?
             invokeComposable(p1, p2) {
+                // Without the label, the icon is all a screen reader can announce, so its
+                // description names the reaction. A null reaction has no name and keeps "like".
+                val iconDescription = if (reaction != null && !showReactionLabel) {
+                    stringResource(reactionLabelRes(reaction))
+                } else {
+                    "like"
+                }
+                // The end padding separates the icon from the label, so an icon-only row drops it.
+                val iconModifier = if (showReactionLabel) Modifier.padding(end = 6.dp) else Modifier
                 Row {
                     Image(
                         painter = painterResource(reactionIconRes(reaction, true)),
-                        contentDescription = "like",
-                        modifier = Modifier.padding(end = 6.dp),
+                        contentDescription = iconDescription,
+                        modifier = iconModifier,
                     )
-                    if (reaction != null) {
-                        // LOVE, SAD, LAUGH and HUG each have their own string, and any other
-                        // non-null reaction shares the fallback string.
-                        val labelRes = when (reaction) {
-                            ReactionType.LOVE -> 2132018306
-                            ReactionType.SAD -> 2132018309
-                            ReactionType.LAUGH -> 2132018304
-                            ReactionType.HUG -> 2132018303
-                            else -> 2132018305
-                        }
-                        val label = stringResource(labelRes)
+                    if (reaction != null && showReactionLabel) {
+                        val label = stringResource(reactionLabelRes(reaction))
                         val color = reactionColor(reaction)
                         // Label colour and style both come from helpers, with the style taken from
                         // the Material3 typography even though the Text composable is the
@@ -308,6 +314,16 @@
         else -> LongPressTextDragObserverKt.a(target as TextDragObserver, p1 as PointerInputChange, p2 as Offset)
     }
 
+    // LOVE, SAD, LAUGH and HUG each have their own string, and any other reaction shares the
+    // fallback string.
+    private fun reactionLabelRes(reaction: ReactionType): Int = when (reaction) {
+        ReactionType.LOVE -> 2132018306
+        ReactionType.SAD -> 2132018309
+        ReactionType.LAUGH -> 2132018304
+        ReactionType.HUG -> 2132018303
+        else -> 2132018305
+    }
+
     // Runs composable content with the composer and change flags this function was called with.
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
